List pools hold on to every list handed back, however large it grew while it was out. Clearing a list keeps its backing array, so one caller that fills a pooled list with thousands of elements leaves that array parked in the pool for as long as the pool lives. Callers should be able to set an upper size when they create a list pool: a list holding more elements than that when released is cleared and dropped instead of kept, and release reports it was not kept. Existing list pools keep their current behaviour.

The list pools today pair a SynchronizedPool with a factory that makes a fresh ArrayList and a resetter that calls clear() on release. ResettablePool.release flips the Poolable flag when there is one, runs the resetter, and returns whatever the backing pool says. Nothing in that path ever looks at how big the list was. For an ArrayList, clear() drops the element references but keeps the backing array at its grown capacity, so a list that once held ten thousand items goes back into the pool as an empty list that still owns a ten-thousand-slot array. The pool then keeps it for as long as the pool lives, and the next caller who only needs three slots gets it.

So the gap is specific to what this class does: it decides which objects are worth keeping, and for lists it currently says yes to all of them. What I want is an opt-in limit given at creation time: a list pool built with a maximum retained size keeps lists whose size at release is at or below the limit and drops the rest. The existing createListPool() and createListPool(int) must keep behaving exactly as now, and the list pools are already in use in the tests, so the new behaviour has to live in a new overload, createListPool(int listSize, int maxRetainedSize).

The check has to happen before the reset. Once the resetter has run, every list has size zero and the decision is impossible. That rules out folding the size check into the list resetter itself, and the Resetter interface returns void anyway. I could change Resetter to return a boolean, but it is a public interface that callers may implement, so altering its method would break them. The cleaner route is a second, separate hook on ResettablePool: a small Retainer with one method, shouldRetain, consulted on release before the resetter. I keep it private to the class, because the only caller that needs a non-trivial one is the new list pool overload; nobody outside has to name it.

Every existing path gets a shared always-true retainer, built the same way as the no-op resetter: one static instance typed on Object and handed out through a generic method with an unchecked cast, which is sound for the same reason, since it never touches its argument beyond ignoring it. The private three-argument createPool stays and delegates to a new four-argument one with that retainer, so createPool(int, Factory), createListStylePool and the Poolable paths do not change at all. The old createListPool(int) becomes a thin call to the new overload with Integer.MAX_VALUE as the limit; since no list's size can exceed that, the comparison size <= Integer.MAX_VALUE is always true and the old behaviour holds exactly.

In release, the order becomes: ask the retainer, then set the Poolable flag only when the object is being retained, then reset, then return retain && pool.release(instance). The short-circuit matters: a rejected list never reaches the backing pool. I still run the resetter on a dropped list, for two reasons. The full-pool case today also resets before finding out the object is not kept, so a dropped list and an overflowed list come out of release in the same state. And a caller who keeps a stray reference after release sees an empty list either way, rather than one whose contents depend on which branch ran.

The flag handling deserves a second look. For Poolable objects the retainer is always the shared always-true one, so "retain && instanceof Poolable" collapses to the old condition and the in-pool flag is set exactly as before. Only lists can be rejected, and lists are not Poolable, so there is no case today where a Poolable object is dropped with a stale flag. Guarding on retain still reads correctly for the general shape: an object the pool refuses is not in the pool. I leave the existing full-pool quirk, where the flag is set even when the backing pool then refuses, untouched, since changing it is not what this task is about.

The return value follows the contract already written in the comment on release: false means the object was not kept. A rejected list now also returns false. That comment mentions only the full-pool case, so it needs widening to say the retainer can also refuse the object, and that the reset happens regardless. The javadoc on createListPool(int) gains a sentence that lists of any length are kept, and the new overload's javadoc spells out that the limit is on element count at release time and that release returns false for a dropped list.

Concrete values: take a pool from createListPool(4, 2). A caller acquires a list, adds "a", "b", "c" and releases it. Under the present code there is no limit, the list is cleared, SynchronizedPool takes it, and release returns true; the next acquire hands back that same, now empty list. Under the new code shouldRetain sees size 3, 3 <= 2 is false, the list is still cleared, release returns false, and the next acquire finds the backing pool empty and gets a brand-new ArrayList from the factory. Releasing a list with "a", "b" instead gives size 2, 2 <= 2 holds, and it is kept and returned by the next acquire just like today.

Edge cases on the limit itself. A negative maxRetainedSize would reject every list, empty ones included, which turns the pool into a factory that never reuses anything; that is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the offending value. Zero is allowed and meaningful: only lists that come back already empty are kept. The maxRetainedSize parameter is captured by the anonymous Retainer, so it has to be final, which matches how Java 7-style anonymous classes are already used throughout this class.

Thread safety does not change. The list pools sit on SynchronizedPool, and the retainer only reads the size of the instance the releasing thread already owns, with no shared mutable state, so there is nothing new to lock. The shared ALWAYS_RETAIN instance is stateless like NO_OP_RESETTER.

What else has to move: the ResettablePool constructor takes the retainer as a fourth argument and stores it in a final field, and its single construction site is the new four-argument createPool. No public signature other than the added overload changes. createListPool() still goes through createListPool(20), which now goes through the new overload with no effective limit.

For tests, I would pin down that the existing list pool still returns the same list instance after release of a large list, that a pool with limit 2 returns true and reuses the list for sizes 0, 1 and 2, and returns false and yields a different, empty list on the next acquire for size 3. A dropped list should be empty after release. A negative limit should throw. The Poolable pools from createPool and createListStylePool should keep their current flag behaviour on acquire and release, which the existing tests over both pools probably already cover.

@@ -25,9 +25,21 @@
 
     /**
      * Each list is cleared when released, so a caller of acquire() never sees elements left by the
-     * previous user.
+     * previous user. Lists of any length are kept.
      */
     public static <T> Pool<List<T>> createListPool(int listSize) {
+        return createListPool(listSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list holding more than maxRetainedSize elements at
+     * release time is cleared and dropped instead of being kept, so that one unusually large list
+     * does not pin its backing array in the pool. release() returns false for a dropped list.
+     */
+    public static <T> Pool<List<T>> createListPool(int listSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // listSize is the number of lists the pool keeps, not the length of any list.
         SynchronizedPool<List<T>> pool = new SynchronizedPool<>(listSize);
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -45,6 +57,11 @@
             public void reset(List<T> object) {
                 object.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -58,7 +75,12 @@
     }
 
     private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new Pools.ResettablePool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> createPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new Pools.ResettablePool<>(pool, factory, resetter, retainer);
     }
 
     // Backed by the same pool type as createListPool
@@ -80,18 +102,35 @@
                 }
             };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        // The unchecked cast is sound because the shared retainer never touches its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
+    private static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     private static final class ResettablePool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
         ResettablePool(
                 Pool<T> pool,
                 Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -113,14 +152,16 @@
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
+            // The retainer must look at the object before the resetter empties it.
+            boolean retain = retainer.shouldRetain(instance);
+            if (retain && instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(true);
             }
-            // The object is reset before it is offered back. The backing pool's answer is passed
-            // on, so release returns false when the pool is already full and the object is not
-            // kept.
+            // The object is reset before it is offered back, and also when it is dropped. The
+            // backing pool's answer is passed on, so release returns false when the retainer
+            // refuses the object or the pool is already full, and the object is not kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -132,6 +173,10 @@
         void reset(T object);
     }
 
+    private interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
